In view mode, right-clicking a process map always pops up a context menu, even when there is nothing to offer. If no element is under the mouse, an empty menu appears. A workflow link whose parent has no targets gets a menu holding only a separator, and one with targets of a single kind gets a separator dividing nothing. A menu should appear only when it has at least one entry to choose, and the workflow link menu should have its separator only between two filled groups. Empty popups look like a fault and cost an extra click.

The view-mode popup is built in doPopupTrigger, which creates an ISPopupMenu, lets one branch fill it and then calls thePopup.show(e) without any condition. Nothing between the filling and the showing asks whether an entry was actually added. The comment in the last branch even admits it: a null element adds no entry, so the menu is still shown but empty. That is the root of the problem, and it reaches further than the null case.

The workflow link menu adds a second flaw. It lists the configured workflow links of the parent first and the other link data second, and between them it calls thePopup.addSeparator() whatever the two groups contain. When both are empty, the menu consists of a separator alone. When only one is filled, the separator ends up above the first entry or below the last one, where it divides nothing.

I want the decision made before a menu is built, so doPopupTrigger asks a new private method, hasPopupEntries, and returns early when the answer is no. It checks the element types in the order the popup is meant to follow. A connection line label needs a parent, an element label always counts, a workflow link needs at least one of the two kinds of targets on its parent, and a resource link needs pool links. Everything else only has to be a real element. The cost is a further dispatch on the type that has to stay in step with the branches, and its comment says so.

The obvious alternative is to ask the finished menu how many items it holds. A plain count would be wrong for the case that matters most, since a lone separator probably counts as a component too. Another option is to have every filling method report whether it added something. That would touch the signature of addResourceLinkPopup, which is public and which ProcessMapContextMenuEditTool calls as well. I prefer to leave that method alone, including its leading separator, because in the edit tool it probably sets the pool links apart from entries added earlier. The consequence is that a resource link with pool links keeps the menu it has now, leading separator included.

For the separator itself I test both groups directly: the parent value must exist, hasWorkflowLinks must be true and hasLinkDatas must be true. The method description changes along with it, since it otherwise promises a separator in every case.

Take a workflow link whose parent has no configured links and no other link data. At present the menu gets its separator and is shown with nothing to click. With the new check both container questions answer false, hasPopupEntries returns false and no menu opens. Now take a parent with two configured workflow links and no other link data. At present the result is two entries followed by a trailing separator; afterwards it is the two entries alone. With one link of each kind, the result stays entry, separator, entry.

A null element is not an instance of any of the checked types, so it falls through to drawElement != null and yields false, which means the last branch only ever sees a real element. A parent value of null counts as having no targets. The cast to ProcessMapDrawElementValue in the new method is the one the workflow link menu probably relies on already, so a parent of an unexpected type should fail much as before, only slightly earlier. Double-clicks that fall back to this popup should do so only when there are several targets, so the early return ought not to affect them; that is worth checking once.

A test should pin down that no menu is shown for a null element, for a workflow link without targets and for a resource link without pool links. It should also check the workflow link menu with only the first group, only the second and both, expecting a separator in the last case alone. An ordinary shape should still get its properties entry, so that the new check does not become too strict.

@@ -44,6 +44,10 @@
 
     private static void doPopupTrigger(MouseEvent e, DrawSurface drawSurface,
             DrawElement drawElement) {
+        // Without any entry there is nothing to choose from, so no menu is opened at all.
+        if(!hasPopupEntries(drawElement)) {
+            return;
+        }
         // A fresh menu is built for each trigger, filled by exactly one branch below and shown at
         // the mouse event at the end.
         ISPopupMenu thePopup = new ISPopupMenu();
@@ -68,11 +72,36 @@
             addResourceLinkPopup(thePopup, e, drawSurface, (ResourceLink) drawElement);
         }
         else {
-            // This covers plain shapes and lines; a null element adds no entry, so the menu is
-            // still shown but empty.
+            // This covers plain shapes and lines; a null element never gets this far.
             addModulePopup(thePopup, drawSurface, drawElement);
         }
         thePopup.show(e);
+    }
+
+
+    /**
+     * Tells whether doPopupTrigger has at least one entry to offer for the element. The types are
+     * checked in the same order as there; keep both in step.
+     */
+    private static boolean hasPopupEntries(DrawElement drawElement) {
+        if(drawElement instanceof ConnectionLineLabel) {
+            return ((ConnectionLineLabel) drawElement).getParent() != null;
+        }
+        else if(drawElement instanceof ElementLabel) {
+            return true;
+        }
+        else if(drawElement instanceof WorkflowLink) {
+            // The targets live on the parent of the link; one filled group is enough.
+            ProcessMapDrawElementValue parentValue = (ProcessMapDrawElementValue) ((WorkflowLink) drawElement).getParent().getDrawElementValue();
+            return parentValue != null
+                    && (parentValue.getWorkflowLinkDataContainer().hasWorkflowLinks()
+                            || parentValue.getLinkDataContainer().hasLinkDatas());
+        }
+        else if(drawElement instanceof ResourceLink) {
+            ResourceLinkValue resourceLinkValue = (ResourceLinkValue) ((ResourceLink) drawElement).getDrawElementValue();
+            return resourceLinkValue != null && resourceLinkValue.getPoolLinksContainer().hasLinkDatas();
+        }
+        return drawElement != null;
     }
 
 
@@ -104,8 +133,9 @@
 
 
     /**
-     * Lists two groups separated by a separator: the configured workflow links of the parent
-     * element, navigating DOWN, and its other link data, navigating UP.
+     * Lists up to two groups: the configured workflow links of the parent element, navigating
+     * DOWN, and its other link data, navigating UP. A separator divides them when both have
+     * entries.
      */
     private static void addWorkflowLinkPopup(ISPopupMenu thePopup, MouseEvent e, DrawSurface drawSurface, WorkflowLink workflowLink) {
         DrawElement workflowLinkParent = workflowLink.getParent();
@@ -125,8 +155,12 @@
                 }
             }
         }
-        // The separator is added even when one or both groups are empty.
-        thePopup.addSeparator();
+        // The separator only divides the two groups, so it is left out unless both have entries.
+        if(workflowLinkParentDrawElementValue != null
+                && workflowLinkParentDrawElementValue.getWorkflowLinkDataContainer().hasWorkflowLinks()
+                && workflowLinkParentDrawElementValue.getLinkDataContainer().hasLinkDatas()) {
+            thePopup.addSeparator();
+        }
         if(workflowLinkParentDrawElementValue != null) {
             if(workflowLinkParentDrawElementValue.getLinkDataContainer().hasLinkDatas()) {
                 String currentWorkflowTag = drawSurface.getCurrentWorkflowIdentifier().getWorkflowTag();
